The request class used for our JSON endpoints can only send a form-encoded body: whatever is passed as parameters goes out as `key=value` pairs with a form content type. Endpoints that expect a JSON document in the request body, especially ones with nested objects or arrays, cannot be called through it. Callers should be able to hand the request a JSON object and have it sent as the body with a JSON content type. Everything else must behave as it does now: requests that only set form parameters, the headers, the cookie handling and the retry policy.

Today `JsonAccess` has one way to carry a body: `setParams` stores a `Map<String, String>`, and `getParams` returns it. Volley's base `Request.getBody` calls `getParams`, URL-encodes the pairs, and labels them with the default form content type from `getBodyContentType`. The class comment says the same thing: it returns a `JSONObject`, writes Basic auth, and handles cookies. Nothing about sending JSON. The name suggests JSON in both directions, but only the response side is JSON.

The gap comes from a flat `Map<String, String>` being the only input. A server that reads `application/json` gets a body it cannot parse. Even where the server accepts form data, nested structures have to be flattened or stringified by hand. I know of a POST call built on this class that calls `setParams(params)` before queueing, so the form path is in real use and must stay exactly as it is.

I want an optional JSON body alongside the form map. A new private `JSONObject` field holds it, and a public setter fills it. That setter is the one name callers must use. When the field is set, the request overrides `getBodyContentType` to return `application/json; charset=UTF-8` and overrides `getBody` to return the object's `toString()` encoded as UTF-8. When the field is null, both overrides defer to `super`. That gives byte-for-byte what Volley produces today from `getParams`.

I considered converting the form map into JSON automatically, or switching on a flag. I rejected both. A `Map<String, String>` can only describe flat string values, which is the limitation I am removing. A flag would silently change what existing callers send if it were ever flipped. A separate, explicitly set body object keeps the old path untouched and makes the choice visible at the call site.

The two bodies are exclusive. If a caller sets both, the JSON body wins and the map is not consulted, because my `getBody` never reaches `super.getBody()`, which is what calls `getParams`. I state that in the comments of `setParams`, the new setter and `getParams`. Passing null to the new setter clears it and returns the request to the form path. That is the natural reset and needs no extra method.

The new setter keeps the object by reference, the same way `setParams` keeps its map. Serialization happens only when Volley asks for the body. So changes a caller makes to the object before the request is dispatched are still sent. This mirrors the existing comment on `setParams`, so callers get one consistent rule.

For encoding I use `String.getBytes(Charset)` with `Charset.forName("UTF-8")`, not the `getBytes(String)` overload. The latter throws `UnsupportedEncodingException` and would force a catch block whose only sensible outcome is a silently empty body. UTF-8 is guaranteed on every Java and Android runtime, so `forName` cannot fail here, and the method stays a plain expression. This needs one new import, `java.nio.charset.Charset`. The charset name lives in a constant that is reused to build the content-type string, so the declared charset and the actual bytes cannot drift apart.

`getHeaders` does not change. Volley's stack derives the `Content-Type` request header from `getBodyContentType` when a body exists, so overriding that method is enough. The map from `AuthBasic.getBasicAuth()` probably holds only the authorization entry. If it also set a `Content-Type`, the two could conflict, which still has to be checked. Cookie and User-Agent handling are untouched, and so is the retry policy. The retry comment about the cookie being refreshed on every `getHeaders` call stays true.

Method matters. Volley only writes a body for methods that carry one, such as POST, PUT and PATCH. A GET request with a JSON body set will most likely send no body at all, just as form parameters on a GET are not sent today. I do not try to move the JSON into the query string; that would be inventing a protocol. The deprecated `getPostBody` pair used by `DEPRECATED_GET_OR_POST` is also left alone, since the class is constructed with `GET` and `POST`.

Here is an example. A POST with `setParams` given the single pair `uuid` → `abc` today sends the bytes `uuid=abc&` with the form content type. After the change it sends exactly the same thing, because `mJsonBody` is null and both overrides return `super`. A POST built with the new setter and the object `{"uuid":"abc","flags":[1,2]}` currently cannot be expressed at all. After the change it sends the bytes `{"uuid":"abc","flags":[1,2]}` with `Content-Type: application/json; charset=UTF-8`. A value like `"é"` goes out as its two UTF-8 bytes, whatever the device's default charset is.

Response parsing is deliberately unchanged. It still decodes `response.data` with `new String`, stores the cookie first, puts `parent_url` and returns a `ParseError` on non-object bodies. That is a separate concern from what the request sends. Putting it in scope would change results callers depend on.

A test should pin down four cases. With no JSON body, `getBody` equals Volley's form encoding of the map and `getBodyContentType` equals the superclass value. With a JSON body, the bytes are exactly the UTF-8 encoding of `toString()` and the content type is `application/json; charset=UTF-8`. When both are set, the map is ignored. Setting the JSON body back to null restores the form output. A test should also cover an object mutated after the setter but before `getBody`, to confirm the by-reference behaviour is intended and stable.

Finally, the class comment gains a line saying that a JSON request body can be sent, so the description matches the class's two modes.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.norvotra.android.api.base.AuthBasic;
@@ -23,12 +24,19 @@
  * JsonObjectを返すAPI実行
  * AuthBasicでBasic内容の書き込み
  *  CookieUtilでCookieの取得
+ *  setJsonBodyでJSON形式のリクエストボディ送信
  */
 public class JsonAccess extends Request<JSONObject> {
+    //JSONボディの文字コード
+    private static final String JSON_BODY_CHARSET = "UTF-8";
+    //JSONボディのContent-Type
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=" + JSON_BODY_CHARSET;
     //ヘッダー情報マップ
     private Map<String, String> headers = null;
     //パラメータ情報マップ
     private Map<String, String> mParams=null;
+    //JSONボディ（nullのときはフォームパラメータを送信）
+    private JSONObject mJsonBody = null;
     //コールバック
     private final Response.Listener<JSONObject> listener;
 
@@ -80,13 +88,24 @@
      */
     public void setParams(Map<String, String> _params) {
         // The map is kept by reference, so changes made to it before the body is built are still
-        // sent.
+        // sent. A JSON body set with setJsonBody takes precedence over this map.
         this.mParams = _params;
+    }
+
+    /**
+     * JSONボディセット
+     * @param _body 送信するJSONObject（nullでフォームパラメータ送信に戻す）
+     */
+    public void setJsonBody(JSONObject _body) {
+        // The object is kept by reference and serialized only when Volley asks for the body.
+        // While it is set, it is sent instead of the map given to setParams.
+        this.mJsonBody = _body;
     }
 
     @Override
     protected Map<String, String> getParams() {
         // When this returns null or an empty map, Volley builds no form body.
+        // It is not consulted while a JSON body is set.
         return mParams;
     }
 
@@ -131,4 +150,30 @@
         // Volley calls this on its delivery thread, which is the main thread by default.
         listener.onResponse(jsonObject);
     }
+
+    /**
+     * Content-Typeを返す
+     * @return JSONボディ設定時はJSON、それ以外はフォーム形式のContent-Type
+     */
+    @Override
+    public String getBodyContentType() {
+        // Without a JSON body, the form content type from Volley is used as before.
+        if (mJsonBody == null)
+            return super.getBodyContentType();
+        return JSON_BODY_CONTENT_TYPE;
+    }
+
+    /**
+     * リクエストボディを返す
+     * @return JSONボディ設定時はJSON文字列のバイト列、それ以外はフォームパラメータのバイト列
+     * @throws AuthFailureError 親クラスでのボディ生成失敗時
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body, Volley encodes getParams() as before.
+        if (mJsonBody == null)
+            return super.getBody();
+        //JSON文字列をUTF-8のバイト列に
+        return mJsonBody.toString().getBytes(Charset.forName(JSON_BODY_CHARSET));
+    }
 }
